A composer format picked before the broadcast is recording, or before it has a live id, is silently dropped, so the server never learns of it unless the same format is reported again later. Keep the most recent such format and let callers send it with reportHeldFormat, passing the live id, once recording is under way. Reports that go out immediately today should be unaffected.

reportFormat puts three conditions into one test: a non-null live id, a format other than UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and a current state of RECORDING. If any of them fails, it returns and the arguments are gone. These failures are not alike, though. An unrecognised format will never be worth sending, while a missing live id or a state other than RECORDING may only mean that the call came too early. The format is valid in that case, and losing it leaves a gap in what the mutation records.

I split the test along that line. An unrecognised format still returns at once and leaves anything already held alone. A missing live id or a state other than RECORDING now stores the type, the inspiration model and the timestamp. Otherwise the request is built as before. Only one format is held, because the useful fact is which format the broadcast is using when recording begins, and a queue would replay choices the broadcaster has already abandoned. The live id is not stored, since it can be the very thing that was missing; reportHeldFormat takes it as an argument instead.

Take a recognised type with a null model, timestamp 0 and live id "123", while the state is not RECORDING. Under the present lines nothing is sent and nothing remains. Under the new lines nothing is sent either, but the type, null and 0 are kept, and reportHeldFormat("123") during RECORDING sends them through reportFormat. If the first call has a null live id instead, the outcome is the same. FormatStateListener passes 0 as its timestamp, so I keep the value exactly as given and do not substitute the time of release.

Ordering needs care. If a format is held and a newer one is then reported successfully, releasing the old one afterwards would record a stale choice as the latest. The sending branch therefore clears the held values first, which also stops a second reportHeldFormat call from sending twice. Releasing too early is harmless: reportFormat meets the same condition and stores the same values again. With nothing held, the method does nothing. A format reported after recording has stopped is held as well, and goes nowhere unless somebody asks for it. I considered releasing the held format automatically on the next successful report, but that would add an extra request to a call that sends one today, and the newer format supersedes it anyway.

The existing reportFormat signature stays, so the listener's call needs no change. Something still has to call reportHeldFormat when recording starts, probably the listener or the host, and that has to be checked separately. Tests should pin down that a held format goes out once with its own timestamp, that the latest held one wins, that a direct report discards it, and that an unrecognised format neither gets held nor displaces one that is.

@@ -2,6 +2,8 @@
  * Sends a GraphQL mutation that records which live composer format a broadcast is using, with an
  * optional effect id and a raw timestamp. The constructor registers a FormatStateListener on the
  * host's state manager, so reporting starts from broadcast state changes rather than from callers.
+ * The exception is a format that came too early to send: it is held until a caller releases it with
+ * reportHeldFormat.
  * reportFormat builds a format input holding the type and id, wraps it in the outer input with the
  * live id and timestamp, and hands the request to the executor.
  */
@@ -15,6 +17,10 @@
 public final class ComposerFormatReporter {
     private final GraphQLExecutor graphQlExecutor;
     public final BroadcastHost liveSession;
+    // The latest format that could not be sent yet; a null type means that nothing is held.
+    private GraphQLLiveVideoComposerFormatType heldFormatType;
+    private InspirationModel heldInspirationModel;
+    private long heldTimestamp;
 
     public ComposerFormatReporter(InjectorContext injectorContext, BroadcastHost broadcastHost) {
         this.graphQlExecutor = GraphQLExecutor.get(injectorContext);
@@ -24,10 +30,29 @@
         broadcastHost.getStateManager().addListener(new FormatStateListener(this));
     }
 
+    // Sends the held format, if any, under the given live id and with its own timestamp. If it still
+    // cannot be sent, it stays held.
+    public final void reportHeldFormat(String str) {
+        if (this.heldFormatType != null) {
+            reportFormat(this.heldFormatType, this.heldInspirationModel, this.heldTimestamp, str);
+        }
+    }
+
     public final void reportFormat(GraphQLLiveVideoComposerFormatType graphQLLiveVideoComposerFormatType, InspirationModel inspirationModel, long j, String str) {
-        // A null live id, an unrecognised format, or any current state other than RECORDING sends
-        // nothing and returns without error.
-        if (str != null && graphQLLiveVideoComposerFormatType != GraphQLLiveVideoComposerFormatType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE && this.liveSession.getStateManager().currentState == AnalyticsEventType.RECORDING) {
+        // An unrecognised format is never sent or held.
+        if (graphQLLiveVideoComposerFormatType == GraphQLLiveVideoComposerFormatType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return;
+        }
+        // A null live id or any current state other than RECORDING sends nothing; the format is held
+        // for reportHeldFormat, replacing one held earlier.
+        if (str == null || this.liveSession.getStateManager().currentState != AnalyticsEventType.RECORDING) {
+            this.heldFormatType = graphQLLiveVideoComposerFormatType;
+            this.heldInspirationModel = inspirationModel;
+            this.heldTimestamp = j;
+        } else {
+            // Whatever was held is either this report or older than it.
+            this.heldFormatType = null;
+            this.heldInspirationModel = null;
             FacecastFormatsMutation facecastFormatsMutation = new FacecastFormatsMutation();
             GraphQlCallInput formatInput = new GQLCallInputCInputShape1S0000000(162);
             formatInput.A0A("format_type", graphQLLiveVideoComposerFormatType.toString());
